When a RotatableImageView is measured without an image, it crashes with a bare NullPointerException that names neither the view nor the cause. A drawable without an intrinsic size, such as a plain colour, silently yields a meaningless frame. Both failures should be clearly reported, and the measured size should be traceable.

onMeasure reads getDrawable().getIntrinsicWidth() and getIntrinsicHeight() directly. The comment above it already says a drawable must be set before measuring, but nothing enforces that. If none is set, the first call dereferences null. The resulting NullPointerException carries no message and says nothing about this view, its angle or the missing image. The second gap is quieter. Drawables with no intrinsic size report -1 for both sides. The bounding-box formula then takes absolute values and produces a tiny frame. At 0 degrees, -1x-1 gives 1 + 0 = 1, so the view is measured as 1x1. At 45 degrees it gives about 1.41, truncated to 1x1. No crash follows, and nothing hints at why the needle vanished.

I want to keep the sizing rules exactly as they are and only make failures and results visible. Defaulting to 0x0 when no drawable is present would hide a layout mistake that the comment treats as a precondition. So I keep failing, but I log an error with the current mAngle and throw an IllegalStateException that says a drawable is required before measuring. Callers who notice will see one change besides the new log lines: the exception type moves from NullPointerException to IllegalStateException. For negative intrinsic sizes I log a warning with the reported dimensions and leave the arithmetic untouched. I fetch the drawable once into a local, which needs the Drawable import next to Log.

onMeasure runs often, so the debug line that prints the input size, angle and resulting frame sits behind Log.isLoggable(TAG, Log.DEBUG). TAG is the class name, which stays within the tag length limit. For a 100x50 drawable at 90 degrees, the method still sets 50x100, and with debug logging enabled it also reports "measured 100x50 at 90 degrees as 50x100".

getAngle and setAngle stay as they are. Code that reads 45 from the needle and then sets 90 behaves the same. A test should check three things: a view with no drawable throws IllegalStateException on measure, a ColorDrawable still measures as 1x1 at angle 0, and the 100x50 case still yields 50x100.

@@ -8,13 +8,17 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.dm.apps.winddetails.rs.R;
 
 public class RotatableImageView extends AppCompatImageView {
+    private static final String TAG = "RotatableImageView";
+
     private int mAngle;
 
     public RotatableImageView(Context context) {
@@ -46,8 +50,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A drawable must be set before measuring, and the parent's measure specs are not
         // consulted.
-        int w = getDrawable().getIntrinsicWidth();
-        int h = getDrawable().getIntrinsicHeight();
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            Log.e(TAG, "onMeasure without a drawable, angle=" + mAngle);
+            throw new IllegalStateException(
+                    "RotatableImageView needs a drawable before it is measured");
+        }
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w < 0 || h < 0) {
+            Log.w(TAG, "drawable has no intrinsic size (" + w + "x" + h + "), frame will be wrong");
+        }
 
         double angle = Math.toRadians(mAngle);
 
@@ -59,6 +72,10 @@
         int frameHeight =
                 (int) (Math.abs(w * Math.sin(angle)) + Math.abs(h * Math.cos(angle)));
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measured " + w + "x" + h + " at " + mAngle + " degrees as "
+                    + frameWidth + "x" + frameHeight);
+        }
         setMeasuredDimension(frameWidth, frameHeight);
     }
 
